In the withdrawal list, failed and finance-rejected entries look exactly like successful ones, so users have to read every status label to find the withdrawals that need attention. Show those two statuses in red and leave the other labels in their usual colour. Rows get reused while scrolling, so an entry must never carry another entry's status; an unrecognised status code should show an empty label.

The binding code compares the entry's status with "1" to "5" and sets only the text of `state`. Nothing there touches the colour, so 提现失败 and 财务驳回 appear in the same style as 提现成功. Those two are the outcomes a user most likely has to act on, so they are the ones I want to emphasise. Red is a conventional choice, and `Color.RED` from the platform avoids relying on a colour resource that I would first have to check for.

Colour on a recycled row is state that survives from one binding to the next. If I only set red in the "4" and "5" branches, a holder that showed a failed entry would stay red when reused for a successful one. So every branch has to set both text and colour. I prefer one small method on the holder, `showState`, taking the label and whether it is a failure, over repeating two calls in each branch: the pair then cannot drift apart when another status is added.

The normal colour should come from the row itself rather than a constant I pick, because the layout or theme decides it. The holder can read `state.getTextColors()` once, right after ButterKnife binds the views and before any entry has been shown. Keeping the `ColorStateList` rather than a single int means that any pressed or disabled variants the layout defines are kept too. The red is wrapped with `ColorStateList.valueOf` so both cases go through the same setter.

The chain has no final else today, so a code outside the five leaves the previous text in place. That matters more once failures stand out: a leftover 提现失败 would be a false alarm in red, or a failure label in the normal colour if only the colour were reset. Take a holder that showed status "4" and is reused for status "6". Under the present lines it still reads 提现失败; under the new ones it shows an empty label in the default colour. Reusing that same holder for "3" gives 提现成功 in the default colour, as today, while binding "5" gives 财务驳回 in red instead of the default colour. An empty label seems more honest than inventing wording for a code whose meaning is unknown here. A null status still throws on the first comparison, and I leave that alone.

`WithdrawalSubsidiaryActivity` creates the adapter with no arguments and passes it a list, so it needs no change to get the new colours. A test should bind one holder to "4", then "3", then an unknown code, checking text and colour after each step, since a fresh holder per status would miss the reuse problem. It should also confirm that "1", "2" and "3" keep the colour the row was inflated with, and that "5" turns red.

@@ -5,6 +5,8 @@
  */
 package com.zalrelix.hhyp.module.mine.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,18 +46,20 @@
         // formatting.
         holder.tv_date.setText(bean.getCreate_time());
         // Status codes "1" to "5" map to the labels withdraw, withdrawing, withdrawal succeeded,
-        // withdrawal failed and rejected by finance. Any other code leaves whatever text the
-        // recycled holder had from its previous binding.
+        // withdrawal failed and rejected by finance, the last two in red. Any other code shows an
+        // empty label, so a recycled holder does not keep the status of its previous entry.
         if (bean.getStatus().equals("1")) {
-            holder.state.setText("提现");
+            holder.showState("提现", false);
         } else if (bean.getStatus().equals("2")) {
-            holder.state.setText("提现中");
+            holder.showState("提现中", false);
         } else if (bean.getStatus().equals("3")) {
-            holder.state.setText("提现成功");
+            holder.showState("提现成功", false);
         } else if (bean.getStatus().equals("4")) {
-            holder.state.setText("提现失败");
+            holder.showState("提现失败", true);
         } else if (bean.getStatus().equals("5")) {
-            holder.state.setText("财务驳回");
+            holder.showState("财务驳回", true);
+        } else {
+            holder.showState("", false);
         }
 
 
@@ -86,10 +90,19 @@
         TextView state;
         @BindView(R.id.tv_date)
         TextView tv_date;
+        // The label colours the layout gave the row, read before any entry is shown.
+        private final ColorStateList defaultStateColors;
 
         RecoverHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColors = state.getTextColors();
+        }
+
+        // Sets text and colour together, because a recycled row keeps both until they are replaced.
+        void showState(String label, boolean failed) {
+            state.setText(label);
+            state.setTextColor(failed ? ColorStateList.valueOf(Color.RED) : defaultStateColors);
         }
     }
 
